The binding reads the step's action through h() twice: once for the null check and again to take its ordinal. The comment above the check admits this is only safe if h() returns the same action on every call. If it does not, the null check does not protect the ordinal() call, and the style pair can be chosen from a different action than the one that was checked. The binding should read the action once and base both the null check and the style choice on that one value. The result should not depend on how h() behaves across repeated calls.

The method casts the card state to d$b and touches ak.b_2. It then calls stepDetail.h() and tests the result against null. Inside the branch it calls stepDetail.h() a second time and takes ordinal() of that second result. Every return in the chain after that, for ordinals 0 through 5 and 8, is chosen from this second value. The null check is made against the first value.

The comment above the check states the assumption outright. h() is called again, so it must return the same action each time for the null check to protect the ordinal() call. Nothing in this method enforces that. h() is probably a plain accessor on d$b, but a state object can be rebuilt, proxied or mocked, and a getter can compute its value lazily. If two calls disagree, the binding breaks in one of two ways.

First case: h() returns an action on the first call and null on the second. The null check passes, then ordinal() runs on null and the binding throws a NullPointerException. It should have returned either a pair or null.

Second case: both calls return actions but different ones. Say the first returns the constant at ordinal 0 and the second the one at ordinal 6. Today the check passes on the first and the chain runs on ordinal 6. No branch matches, so the method returns null even though the action it checked maps to y.e.e(e.d.e, e.d.f). With a single read, the same input returns the ordinal 0 pair, y.e.e of e.d.e and e.d.f.

The fix is to read h() once into a local of type d$b$a and use that local for both the null check and ordinal(). Then the null check really guards the dereference, and the style pair always belongs to the action that was tested. The assumption in the comment no longer matters, so I will rewrite that comment to say why the action is read once instead of warning about repeated calls.

I considered keeping the two calls and adding a second null check on the value whose ordinal is taken. That removes the crash but leaves the second case: the chain can still act on a different action than the one checked. I also considered switching on the enum constants instead of their ordinals, which the header comment points to as a separate weakness. The only constant this code names is ACCEPT, though, and it is not the problem here. The mismatch between the two reads is independent of how the branches are keyed. Fixing it does not require relabelling any branch, so I am not changing the ordinal tests.

For an h() that is stable, which is probably every real caller today, the behaviour does not change. A null action still skips the branch and reaches the final return null. Ordinals 0, 1 and 8 still return the y.e.e pairs, and 2 through 5 still return the y.e.d pairs built from j.h. Ordinals 6, 7 and anything above 8 still fall through to null. The acceptAction local and the ak.b_2 read stay as they are. The only observable difference is that h() is called once per invocation instead of twice for non-null actions. The header comment of the class says the action is read through h(), which is still true.

A test should use a d$b whose h() returns different values on successive calls. First, an action followed by null: the binding must not throw and must return the pair for the first action. Second, the ordinal 0 constant followed by the ordinal 6 constant: it must return the y.e.e(e.d.e, e.d.f) pair, not null. It is also worth asserting that h() is invoked exactly once per call to a.

@@ -24,11 +24,12 @@
         d$b stepDetail = (d$b) cardState;
         // Reading the field makes sure the owning class is initialized.
         cd sharedBinding = ak.b_2;
-        // h() is called again below, so it must return the same action on each call for this null
-        // check to protect the ordinal() call.
-        if (stepDetail.h() != null) {
+        // Read the action once so the null check and the ordinal() call see the same value, even
+        // if h() does not return the same action on every call.
+        d$b$a action = stepDetail.h();
+        if (action != null) {
             d$b$a acceptAction = d$b$a.ACCEPT;
-            int ordinal = stepDetail.h().ordinal();
+            int ordinal = action.ordinal();
             // Ordinals 0, 1 and 8 return y.e.e with two fixed constants. Ordinals 2 through 5
             // return y.e.d with two j.h results that share one color.
             if (ordinal == 0) {
